When something goes wrong on the event details screen, the log gives little help. A rejected server response leaves no trace there. A tap on a Zoom event that is not today opens nothing and gives no reason, and an address with no match shows up only as an index error. The messages that do exist name neither the event nor the step, and they appear under another screen's name or a generic tag. Failed loads, Zoom links that do not open and failed address lookups should each be logged under this screen's own name, with the event and the cause. What the user sees must stay the same.

The first problem is the tag. `TAG` is built from `AppointmentSeminarDetailFragment.class`, so whatever this class logs through it is filed under a different screen. Someone filtering for this fragment finds nothing, and someone looking at the other one finds lines that do not belong there. The network failure callback skips `TAG` altogether and writes under "API Error". Better messages are of limited use until the tag is right, so I point `TAG` at this class and use it in the failure callback as well. Anyone who filters on the old names will notice.

The largest gap is the response handler. When the status is not 200, the else branch hides the progress dialog and shows the "Oops!" alert, and it records nothing about the status. Take event 57 and a 500 reply. Today the user sees the alert and that branch logs nothing. With the new line the log reads "Event 57 not loaded: HTTP 500", followed by the reason phrase if the server sends one. I use `response.message()` and leave the error body alone, because a body can be read only once and other handling of the same response probably needs it.

The other failures on that path do print a stack trace, but a bare trace does not say which event was involved. I want one sentence that gives the step, the event and the exception, with the trace after it. Six catch blocks and the failure callback need the same sentence, so a small private method, `logFailure`, is worth having. It takes the step and the throwable and adds `event_id` itself.

Inside that method I keep `printStackTrace()` next to `Constant.log`. I could fold everything into `Constant.log`, but that helper may be silent in some builds, which still has to be checked. If it is, replacing the trace would lose information that is available now. Keeping both means no catch block tells less than it does today, and the failure callback, which currently writes only `t.toString()`, gains a trace.

The Zoom branch of the link handler has two quiet exits. The first is a seminar on another day. The block for today's date simply ends without an else, so a tap opens nothing and leaves no explanation. With a seminar day of 2024-05-02 and a tap on 2024-05-01, the new else logs that the link of event 57 was not opened, together with both days. I deliberately do not open the link or show a message there, since that would change behaviour and the need is only for a diagnosis.

The second exit is a start time that does not parse. If `seminar_datetime` is "2024-05-01" with no time and that is today, the full date-time pattern rejects it and the catch prints an unparseable date error with no event. The new message says that reading the Zoom start time "2024-05-01" failed for event 57 and then gives the same exception.

`openZoomDialog` catches everything from parsing the URL to recording attendance, so its message has to name both steps and not blame the link alone. The first question in practice is whether there was a link at all, so I include "missing" or "present" from `TextUtils.isEmpty(url)`. I do not write the URL into the step text, since presence is enough to tell bad event data from a device with no suitable app.

In `getLocationFromAddress`, a null list returns null without a word, while an empty list falls through to `address.get(0)` and surfaces as an `IndexOutOfBoundsException`. Both mean that the geocoder found no match. I treat them together and log the address that was looked up. For an address like "Unknown Hall" the result is null before and after, but the log now says that nothing matched instead of showing an index error. An `IOException` or a null address still reaches the catch and still yields null, now with the address and event named. The comment about the empty list has to change, because that case no longer goes through the exception.

The event id has one limit. It is held in a static that every instance shares, so if another instance is created while a request is running, the message names the newer event. I note this on the method and do not alter how ids are kept. `AppointmentActivity` fills it from the "event_id" intent extra, so "event null" in the log is itself a clue that the extra was absent.

A test should pin that a non-200 response logs the status and the event and still shows the alert, and that a Zoom event on another day starts no activity but leaves a message. For the lookup, null and empty results should both return null with the no-match message, and a thrown `IOException` should return null with the failure message. The alert texts and their order stay as they are.

@@ -76,10 +76,9 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Tag taken from AppointmentSeminarDetailFragment, so this class's log lines appear under that
-     * class's simple name.
-     */
-    private final String TAG = AppointmentSeminarDetailFragment.class.getSimpleName();
+     * Tag for this class's log lines: its own simple name, so they can be filtered by screen.
+     */
+    private final String TAG = AppointmentAdminEventDetailsFragment.class.getSimpleName();
 
     /**
      * Static, so shared by every instance; newInstance overwrites it and loadDetails sends it as
@@ -268,9 +267,14 @@
                                     }
                                 }
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                logFailure("Reading the Zoom start time \"" + seminar_datetime + "\"", e);
                             }
 
+                        } else {
+                            // The user gets no message here, so the log is the only place that
+                            // tells why the tap opened nothing.
+                            Constant.log(TAG, "Zoom link of event " + event_id + " not opened: seminar day is "
+                                    + seminarDate + ", today is " + currentDate);
                         }
                     } else {
                         // In the non-Zoom branch, every path that gets past the parsing starts
@@ -549,16 +553,19 @@
                             }
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logFailure("Reading the loaded details", ex);
                             Constant.hideProgressBar(mProgressDialog);
                             Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
                         }
                     } else {
+                        // The alert is the same for every status, so the status itself is logged.
+                        Constant.log(TAG, "Event " + event_id + " not loaded: HTTP " + statusCode
+                                + " " + response.message());
                         try {
                             Constant.hideProgressBar(mProgressDialog);
                             Constant.showAlert("Oops! Something Went Wrong. Try Again Later", getActivity());
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logFailure("Showing the load error", ex);
                         }
                     }
                 }
@@ -566,7 +573,7 @@
                 @Override
                 public void onFailure(Call<EventDetail> call, Throwable t) {
                     // Log error here since request failed
-                    Constant.log("API Error", t.toString());
+                    logFailure("Requesting the details", t);
                     // Network or conversion failure: the progress dialog is hidden and a generic
                     // alert shown; nothing is stored, so the fields keep their previous values.
                     Constant.hideProgressBar(mProgressDialog);
@@ -575,7 +582,7 @@
             });
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("Starting the details request", ex);
         }
 
 
@@ -734,10 +741,12 @@
         try {
             // May throw an IOException
             address = coder.getFromLocationName(strAddress, 5);
-            // Up to five matches are requested but only the first is used. An empty list makes
-            // get(0) throw IndexOutOfBoundsException, which the catch turns into a null result, as
-            // it does for a null address, which Geocoder rejects with IllegalArgumentException.
-            if (address == null) {
+            // Up to five matches are requested but only the first is used. No match, whether it
+            // comes as null or as an empty list, is logged and gives null. A null address, which
+            // Geocoder rejects with IllegalArgumentException, goes to the catch and gives null too.
+            if (address == null || address.isEmpty()) {
+                Constant.log(TAG, "No map point for event " + event_id + ": no match for address \""
+                        + strAddress + "\"");
                 return null;
             }
             Address location = address.get(0);
@@ -748,7 +757,7 @@
             p1 = new LatLng(location.getLatitude(), location.getLongitude());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("Looking up the address \"" + strAddress + "\"", ex);
         }
         return p1;
     }
@@ -766,7 +775,18 @@
             CleverTap.eventsattended();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tells an event without a link from a link that no app could open.
+            String link = TextUtils.isEmpty(url) ? "missing" : "present";
+            logFailure("Opening the Zoom link (" + link + ") or recording attendance", e);
         }
     }
+
+    /**
+     * Logs which step failed, for which event and why, followed by the stack trace. event_id is
+     * shared by all instances, so the message names the event of the latest newInstance call.
+     */
+    private void logFailure(String step, Throwable t) {
+        Constant.log(TAG, step + " failed for event " + event_id + ": " + t);
+        t.printStackTrace();
+    }
 }
